Closing the group filter popup during multi-select puts the toolbar back to idle while the page stays in multi-select, so ticked goods are left with no cancel or batch buttons. Tapping the group action when no groups exist does the same. Dismissing the popup unconfirmed should leave multi-select, its buttons and any typed search text alone. Confirming a filter, or having no groups, should end multi-select on both toolbar and page.

The toolbar and the page each hold their own idea of whether multi-select is on. `restoreBtns` changes only the toolbar: it hides `txtCancel`, `txtDel`, `txtUpDown` and `txtGroup` and shows `txtManage` and `txtAdd`. The page leaves multi-select only through `manager.onMultiCancel()`. The popup's dismiss listener calls `restoreBtns` alone, and it runs for confirm, cancel and outside touches alike. The branch that reports that no groups are set up makes the same unpaired call. In both places the toolbar goes idle and nothing tells the page.

Suppose three goods are ticked and the user opens the filter, then cancels. At present `txtCancel` disappears and `txtManage` returns, yet the three goods stay selected. If the stored search key is empty and the user has typed "tea" without searching, `editText.setText(manager.getSearchKey())` also wipes the text. With the new lines the dismissal only re-enables the filter button and refreshes its label and icon, so the three ticks, the batch buttons and "tea" all survive.

Adding `onMultiCancel` to the dismiss listener would make the two sides agree, but it would throw away a selection because somebody looked at a filter and backed out. Dropping the `restoreBtns` call outright isn't right either: the filter icon probably changes when the popup opens, so it still needs setting back from `manager.getGroup()`. What the listener really needs is the filter half of `restoreBtns`, so I move that half into `restoreFiltrate` and have `restoreBtns` call it at the same point. Everyone who calls `restoreBtns` still gets the same label, icon and button states.

Confirming is different, because a new group probably reloads the list and the ticked goods may no longer be in it. There I end multi-select on the page and reset the toolbar explicitly, before `setGroup` runs. The toolbar already goes idle on confirm today, so the new part is that the page follows. The existing label code after `setGroup` stays, since the reset happens while the old group is still stored and the label has to be set for the new choice afterwards. The no-groups branch already means to leave multi-select, judging by its `restoreBtns` call, so it only lacks the matching `onMultiCancel`. I am assuming that cancelling is harmless on a page that isn't in multi-select, which is worth checking in the fragments, because confirming a filter from the idle toolbar now calls it too.

A test should enter multi-select, tick goods, open the filter and dismiss it by the cancel button and by an outside touch, then check that the selection, `txtCancel` and typed search text are unchanged. A second should confirm a group and check that the selection is gone, `txtManage` is visible and `txtFiltrate` shows the chosen name. A third should tap the group action with goods ticked and an empty `shopGroups`, and expect both the page and the toolbar to be idle.

@@ -186,6 +186,7 @@
                     showToast("当前未选定任何商品");
                 } else if (shopGroups == null || shopGroups.size() == 0) {
                     showToast("当前没有设置分组");
+                    manager.onMultiCancel();
                     restoreBtns();
                 } else {
                     // The picker gets the top-level groups as JSON under "datas". Its reply
@@ -220,6 +221,10 @@
                 view1.findViewById(R.id.txt_confirm).setOnClickListener(new CustomClickListener() {
                     @Override protected void onSingleClick(View view) {
                         popupWindow.dismiss();
+                        // The ticked goods may not be in the newly filtered list, so confirming
+                        // ends multi-select on the page and the toolbar together.
+                        manager.onMultiCancel();
+                        restoreBtns();
                         // A null selection clears the group filter on the current page, and the
                         // label is then hidden.
                         manager.setGroup(adapter.getSelectPos());
@@ -240,9 +245,10 @@
                         popupWindow.dismiss();
                     }
                 });
-                // This runs for confirm, cancel and outside touches alike. Because restoreBtns
+                // This runs for confirm, cancel and outside touches alike. Because restoreFiltrate
                 // rebuilds the filter label from manager.getGroup(), a cancelled popup leaves the
-                // label showing the stored group.
+                // label showing the stored group. The other buttons are not touched here, since
+                // the page may still be in multi-select.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override public void onDismiss() {
                         new Handler().postDelayed(new Runnable() {
@@ -250,7 +256,7 @@
                                 linFiltrate.setClickable(true);
                             }
                         }, 200);
-                        restoreBtns();
+                        restoreFiltrate();
                     }
                 });
 
@@ -513,6 +519,20 @@
     private void restoreBtns() {
         editText.setText(manager.getSearchKey());
         editText.clearFocus();
+        restoreFiltrate();
+        txtCancel.setVisibility(View.GONE);
+        txtManage.setVisibility(View.VISIBLE);
+        txtAdd.setVisibility(View.VISIBLE);
+        txtDel.setVisibility(View.GONE);
+        txtUpDown.setVisibility(View.GONE);
+        txtGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resyncs only the filter label and icon to the current page's group, leaving the search box
+     * and the multi-select buttons as they are.
+     */
+    private void restoreFiltrate() {
         if (manager.getGroup() == null) {
             txtFiltrate.setVisibility(View.GONE);
             imgFiltrate.setImageResource(R.mipmap.icon_filtrate_normal);
@@ -521,11 +541,5 @@
             txtFiltrate.setText(manager.getGroup().shopCatName);
             imgFiltrate.setImageResource(R.mipmap.icon_group_normal);
         }
-        txtCancel.setVisibility(View.GONE);
-        txtManage.setVisibility(View.VISIBLE);
-        txtAdd.setVisibility(View.VISIBLE);
-        txtDel.setVisibility(View.GONE);
-        txtUpDown.setVisibility(View.GONE);
-        txtGroup.setVisibility(View.GONE);
     }
 }
